The three deadline checks, compareDateWithNow, checkDateAndLog and compareDateStatus, only say whether the clock is before, at or after the parsed deadline. A deadline a minute away reads the same as one a month away. Each check should also print, ahead of its existing message, how much time is left or has passed in days, hours and minutes, with sensible wording for under a minute and for an exact hit. The distance and the message must describe the same moment, so each check should judge by a single clock reading. Existing message texts stay as they are.

Three methods here turn date text into a long with ListHelper.parseDeadline and then compare it with the clock: compareDateWithNow, checkDateAndLog and compareDateStatus. All of them boil the result down to one of three fixed messages. The gap between the two values is available at that point, since both sit in the same comparison, but it is thrown away. A reader of the output learns which side of the deadline the clock is on and nothing about how far.

That is a thin answer for a deadline check. Whether something is due in forty seconds or in forty days is usually the first follow-up question, and the only way to answer it today is to recompute the deadline elsewhere. The number needed is a plain subtraction: the value is already compared directly with System.currentTimeMillis(), so it has to be in epoch milliseconds for the present tests to mean anything.

The complication is how the clock is read. Each test calls System.currentTimeMillis() again, and the comment in compareDateWithNow admits the consequence: if the clock moves on between the first and second test, neither may hold and the last branch runs. If I simply took a third reading for the distance, the new line could contradict the message beside it, for example a hit on the exact millisecond followed by a message for a deadline already gone.

So I take one reading into a local named now, and use it for the distance and for both tests. This has one small visible effect of its own. Suppose the deadline is 1,700,000,000,000 and the first test reads exactly that value. Under the present lines the first test fails, the second reading may already be 1,700,000,000,001, and the final else runs. With a single reading of 1,700,000,000,000 the equality branch runs, which is the right answer for that moment, and the distance line says "Deadline is now".

The wording logic goes in a private helper, printDeadlineDistance, instead of being repeated three times. It has to be static because compareDateWithNow is static, and it needs nothing from an instance anyway. It takes the deadline, the reading and a PrintStream. Passing the stream follows the way System.out is already handed to helpers such as ListHelper.printCalc, and it lets the wording be checked against a captured stream.

I considered folding the three message chains into the helper as well, since they have the same shape. Each method has its own three strings, though, so the helper would need three more parameters and the messages would move away from the methods they belong to. Keeping the chains in place and sharing only the part that is truly identical is the smaller step. Returning the distance to callers is another possibility, but these methods return void and their job is to print, so a printed line fits them better.

The distance line goes before the message, directly after the reading. That keeps the descriptions of the surrounding order intact: compareDateWithNow still prints its closing line whichever branch ran, and checkDateAndLog still ends with its debug log line. It also means one call per method placed next to the reading it depends on, so nobody can later slip a second clock call between the two without noticing. Anyone comparing the full standard output of these methods will see one extra line per call, which is the point of the feature.

For the format I use whole days, hours and minutes. Take a deadline of 1,700,093,784,000 and a reading of 1,700,000,000,000 in compareDateStatus. Today that prints only "breezy mock underscore responsibility". The difference is 93,784,000 milliseconds, which is 1563 whole minutes, so the new output starts with "Time until deadline: 1 d 2 h 3 min" and then gives the same message. The four leftover seconds are dropped, which is fine at this resolution.

Dropping seconds creates one awkward case: a gap below sixty seconds would print as three zeros and look like an exact hit. With a reading 45,000 milliseconds past the deadline, the present code runs the final else and says nothing about how close it was. The helper finds zero whole minutes and prints "Time since deadline: less than a minute" before that same else branch runs. An exact hit is handled earlier and has its own text, so the two are never confused.

The sign decides the prefix, and the magnitude is taken with Math.abs before converting, so past and future gaps round the same way, towards zero. Overflow in the subtraction would need a deadline near the limits of long, which no sensible date text produces. A day here means twenty-four elapsed hours, not a calendar day, so across a daylight saving change the count can differ by an hour from what a wall calendar suggests. For a duration, elapsed time is the honest reading. What parseDeadline gives for text it cannot parse still has to be checked; whatever it returns, the distance and the message will agree.

TimeUnit from java.util.concurrent does the conversions, which reads better than a row of literal multipliers and costs one import. Several comments become false and need mending: the header says that no method in the class calls another, the comment about separate readings in compareDateWithNow describes behaviour that goes away, and the descriptions of the other two checks speak of fresh or separate clock readings. The three public signatures stay as they are, so callers probably need no change at all.

Tests should pin the helper's wording at its boundaries: a difference of zero, one millisecond either side, 59,999 and 60,000 milliseconds, and one just under and exactly at twenty-four hours, in both directions. At 60,000 the text must switch to "0 d 0 h 1 min", and at 86,400,000 to "1 d 0 h 0 min". For the public methods, a captured System.out should show exactly one distance line immediately ahead of the message, with the prefix matching the branch that printed. The existing message strings should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
- * Extends Activity, and onCreate only calls the superclass and sets a layout resource; no method
- * in the class calls another. Each remaining public method runs on its own. They compare an
+ * Extends Activity, and onCreate only calls the superclass and sets a layout resource. Each
+ * remaining public method runs on its own; the only call between methods of the class is to the
+ * private printDeadlineDistance, made by the three methods that check a parsed deadline.
+ * The public methods compare an
  * earlier clock reading with fresh ones and print one of three messages, build small string lists
  * and print an element picked with a Random, pass date text built through OooO00o_2 helpers to
  * logging or parsing calls, print a small integer formula, or end by throwing a RuntimeException.
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import util.ListHelper;
 import util.TimeUtils;
@@ -31,8 +34,9 @@
     
     /**
      * Builds date text through the OooO00o_2 chain and turns it into a long deadline with
-     * ListHelper.parseDeadline. It prints one of three lines depending on whether the current time
-     * is before, at or after that deadline, then prints a closing line whichever branch ran.
+     * ListHelper.parseDeadline. It prints the distance to that deadline and one of three lines
+     * depending on whether the current time is before, at or after it, then prints a closing line
+     * whichever branch ran.
      */
     public static void compareDateWithNow(String[] args) {
         int first = ListHelper.computeLabelled(78, "reciprocal", "markedly");
@@ -50,13 +54,14 @@
         long deadline = ListHelper.parseDeadline("dizzy", OooO00o_2.OooOOoo(
             calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(37,
             1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "approximately");
-        // Each test reads the clock again, so the branches depend on separate readings; if the
-        // clock moves on between the first and second test, neither of the first two tests may
-        // hold and the last branch runs.
-        if(System.currentTimeMillis() < deadline) {
+        // The clock is read once, so the printed distance and the branch below always describe the
+        // same moment, even if the clock moves on in between.
+        long now = System.currentTimeMillis();
+        printDeadlineDistance(deadline, now, System.out);
+        if(now < deadline) {
             System.out.println("metallic submerge assessment legislation seasick");
         }
-        else if(System.currentTimeMillis() == deadline) {
+        else if(now == deadline) {
             System.out.println("presentation singular lobby legislation provoke declaration vein recruiter gap hurl gesture forsake");
         }
         else {
@@ -379,8 +384,9 @@
     
     /**
      * Same deadline test as compareDateWithNow but as an instance method: parseDeadline turns
-     * helper-built date text into a long, which is compared against fresh clock readings before a
-     * debug log line.
+     * helper-built date text into a long, which is compared against a single clock reading. The
+     * distance to the deadline prints ahead of the chosen message, and a debug log line comes
+     * last.
      */
     public void checkDateAndLog() {
         System.out.println("tuberculosis subscript ambiguous hospitality hurl");
@@ -388,10 +394,12 @@
         long deadline = ListHelper.parseDeadline("extinguish", OooO00o_2.OooOOoo(
             calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(33,
             1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "threshold");
-        if(System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        printDeadlineDistance(deadline, now, System.out);
+        if(now < deadline) {
             System.out.println("ultimate peril charter reside alien territory");
         }
-        else if(System.currentTimeMillis() == deadline) {
+        else if(now == deadline) {
             System.out.println("photography tiresome rape barely immigrant polar devotion jail remarkable modesty numerous amend regularity irrelevant");
         }
         else {
@@ -483,18 +491,44 @@
     }
     
     /**
-     * Parses a deadline from helper-built date text and prints one of three messages by comparing
-     * it with separate clock readings.
+     * Prints how far now is from deadline, both in epoch milliseconds, as whole days, hours and
+     * minutes. The sign of the difference picks the prefix, so the line agrees with any message
+     * chosen from the same two values. Days are 24 elapsed hours, not calendar days.
+     */
+    private static void printDeadlineDistance(long deadline, long now, PrintStream out) {
+        long distance = deadline - now;
+        if(distance == 0) {
+            out.println("Deadline is now");
+            return;
+        }
+        String prefix = distance > 0 ? "Time until deadline: " : "Time since deadline: ";
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(distance));
+        // Seconds are dropped, so a gap below one minute gets its own wording; three zeros would
+        // look like an exact hit.
+        if(minutes == 0) {
+            out.println(prefix + "less than a minute");
+            return;
+        }
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        out.println(prefix + days + " d " + hours + " h " + (minutes % 60) + " min");
+    }
+    
+    /**
+     * Parses a deadline from helper-built date text, then prints the distance to it and one of
+     * three messages, both taken from the same clock reading.
      */
     public void compareDateStatus() {
         Calendar calendar = Calendar.getInstance();
         long deadline = ListHelper.parseDeadline("overlook", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(
             calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1),
             "yyyy-MM-dd").format(calendar.getTime()), "nursery");
-        if(System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        printDeadlineDistance(deadline, now, System.out);
+        if(now < deadline) {
             System.out.println("breezy mock underscore responsibility");
         }
-        else if(System.currentTimeMillis() == deadline) {
+        else if(now == deadline) {
             System.out.println("definite plough available excel");
         }
         else {
